A screenshot taken while a dialog is open shows only the Activity underneath. The printed view tree already lists the dialog, and keys already go to it, so the picture contradicts both: someone checking a delete confirmation sees an untouched list and no sign of what has the focus.

A screenshot should show what the TV would show: the Activity's window, darkened if the dialog asks for that, with the dialog on top in the position its window asks for. The picture keeps the size of the Activity's window. With no dialog open, screenshots stay as they are today.

The method `shot` takes the decor view of `front().getWindow()`, makes a bitmap of that view's size, draws the view into it and writes a PNG. A dialog has a window and a decor view of its own, which are not children of the Activity's, so drawing the Activity's tree can never reach it. That is the whole cause: nothing fails, the dialog is just left out.

The two neighbouring operations do know about dialogs. `key` asks `ShadowDialog.getLatestDialog()` and, when that dialog is showing, dispatches to it and moves focus in its window. `tree` asks the same and adds a "dialog" section. So a run that opens a confirmation, presses an arrow key and takes a picture gets a correct tree, a correctly moved focus, and a picture in which neither can be seen. The launcher takes screenshots through `shot`, so anyone judging a screen by its picture is misled exactly when a dialog matters.

The same question, whether a dialog is showing now, would then be asked in three places. I move it into one small private method that returns the showing dialog or null, and let `key`, `tree` and `shot` all use it. The condition is the one already there, not null and `isShowing()`, so the first two behave as before. The benefit is that the picture, the tree and the key target cannot come to disagree about which dialog is up.

The simplest fix would be to draw the dialog's decor view onto the same canvas and stop. That puts it in the top left corner, because a view draws itself from its own origin and knows nothing of where its window sits. Drawing the dialog alone, in place of the Activity, would lose the context and change the picture's size. A second file for the dialog would leave the caller to combine them. I prefer to do what the display does, using what the window itself says: its gravity, its `x` and `y`, and its dim flag and amount. `Gravity.apply` already turns the first three into a rectangle, so I need no placement arithmetic of my own.

Take an Activity window of 1280 by 720 and a centred dialog whose decor view measures 600 by 300, with no offsets, the dim flag set and a dim amount of 0.6. Today the result is the Activity at full brightness and nothing else. Afterwards the canvas first gets black at alpha 153, so a white pixel behind the dialog comes out at about 102, and the dialog is then drawn from left 340, top 210. If the same dialog asks for the bottom edge with a `y` of 40, its top lands at 380, since the offset counts upwards from the bottom.

Some cases need care. A window without the dim flag must not darken anything, whatever its dim amount holds, so I test the flag first. A dialog that has been dismissed may still be the latest one, and the `isShowing()` test keeps it out. A dialog as large as the Activity's window lands at the origin when it has no offsets, which is right. A dialog that has not been laid out yet has width and height 0 and probably draws nothing useful; `key` runs frames before it returns, so this should matter only for a picture taken straight after `show()`. I leave that to the caller, as it is for the Activity's own views.

Only the latest dialog is drawn, so of two stacked dialogs the lower one stays missing. `tree` and `key` have the same limit, and I would rather keep all three consistent than widen one of them. Two comments also need to follow: the one on `shot`, and the description of `Host`, which says that it draws the front window.

A test should open a dialog of known size and background colour over an Activity with a plain background, then read the PNG back. It should pin the picture's size to the Activity's window, a pixel inside the dialog to its colour, and a pixel outside to the dimmed background. A second picture after `dismiss()` should equal one taken before the dialog opened. Exact pixels need real graphics in Robolectric, so the graphics mode the tests run with still has to be checked.

@@ -11,15 +11,19 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -44,7 +48,7 @@
 /**
  * The host's part of a run (what the TV's system does for the app): it creates the Activities and Services that the
  * app starts, hands bound services their binder, sends keys to the front Activity, runs the main looper and draws
- * the front window. Used by the AppStart launcher and by the tests.
+ * the front window with the dialog shown over it. Used by the AppStart launcher and by the tests.
  */
 public class Host {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -260,9 +264,9 @@
 		}
 		// Lets views shown since the last key get their frame, as the next vsync would, before the key arrives.
 		frames(FLUSH, false);
-		Dialog d = ShadowDialog.getLatestDialog();
-		Window.Callback target = d != null && d.isShowing() ? d : front();
-		Window w = d != null && d.isShowing() ? d.getWindow() : front().getWindow();
+		Dialog d = shownDialog();
+		Window.Callback target = d != null ? d : front();
+		Window w = d != null ? d.getWindow() : front().getWindow();
 		boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		if (!handled) {
 			handled = moveFocus(w, code);
@@ -307,12 +311,38 @@
 		}
 	}
 
-	/** Draws the front Activity's window into a PNG file. */
+	/** The latest dialog if it is showing, else null. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** What the display does with a dialog's window: dims what is behind it and puts it where its gravity says. */
+	private static void drawDialog(Window win, Canvas canvas, int w, int h) {
+		WindowManager.LayoutParams lp = win.getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+		}
+		View decor = win.getDecorView();
+		Rect at = new Rect();
+		Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Draws the front Activity's window, and over it the dialog if one is showing, into a PNG file. */
 	public void shot(String file) throws IOException {
 		View root = front().getWindow().getDecorView();
 		int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		Dialog d = shownDialog();
+		if (d != null) {
+			drawDialog(d.getWindow(), canvas, w, h);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -327,8 +357,8 @@
 		}
 		sb.append(a.getClass().getName()).append('\n');
 		tree(a.getWindow().getDecorView(), 1, sb);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = shownDialog();
+		if (d != null) {
 			sb.append("dialog\n");
 			tree(d.getWindow().getDecorView(), 1, sb);
 		}
